The Osmosis layout writes out each of its four rows by hand: four copied tableau constructions, four copied target blocks that each repeat the target's index in `targetList` and its pile order, and four identical base-rank lines. The rule that a target's list position equals its pile order rests on matching literals, and the target piles depend on that rule to find the target above them. The row count also stands as a bare 4 in several places. I want setup rebuilt so rows, targets and their order come from one definition, with the deal and play unchanged.

Today `setupPiles` builds the layout in four hand-copied passes. There are four `OsmosisTabPile` constructions that differ only in `Y[0]` to `Y[3]`. Four target blocks each construct an `OsmosisPile`, call `addPile`, insert it into `targetList` at a literal index and then call `setPileOrder` with the same literal again. At the end, four lines give every target the rank of the first card in pile1. The comment "Index in targetList equals the pile order set next" states the invariant, but only the copied numbers uphold it.

That invariant matters beyond this class. The target pile looks up its neighbour with `targetList.get(getPileOrder() - 1)`. If any block inserted at one index and set a different order, a target would check its cards against the wrong row. That slip would not show up until a player tries a move that depends on it. The class also has a subclass, PeekGame, which calls `super.setupPiles()`, so any mistake here carries into that game too.

The row count is scattered as well. `calculateY` gets a bare 4, `cardDeck.deal(4)` appears four times for the tableau, and `checkWinner` compares against 13. None of these numbers is named, even though they all describe the same four-row, full-suit layout.

I want one definition of the layout. I will add three private static constants: `ROWS` for the number of rows, `TABLEAU_CARDS` for the cards dealt to each tableau row, and `FULL_TARGET` for the size of a finished target. Being static, they add no serialized state, so the existing `serialVersionUID` stays valid. `calculateY` gets `ROWS` instead of 4, and `checkWinner` compares against `FULL_TARGET`. Both values are unchanged.

The tableau becomes a loop over `ROWS`. Each pass deals `TABLEAU_CARDS` cards to a pile at `X[1] - fiveX, Y[row]` with the same spacing as before. The loop runs top to bottom, so the four `addPile` calls and the four `deal` calls happen in the same order as the copied lines do now. That order matters because the deck is consumed sequentially.

For the targets I will write a private helper that builds the next target, adds it to the game, appends it to `targetList` and sets its pile order. The order is taken from `targetList.size()` just before the append, so list position and pile order cannot disagree. It keeps the current sequence: `addPile`, then the list insertion, then `setPileOrder`. The helper takes a flag saying whether the target is dealt a card. It passes `cardDeck.deal(1)` when the flag is set and null otherwise, the same two arguments the constructor receives now. The loop passes true only for row 0, so only the first target gets a card, and it gets it at the same point in the deal as today.

I considered passing the order in explicitly, the way the current blocks do. That would only move the duplicated number into a call argument. Deriving the order from the list size is what turns the comment's promise into something the code guarantees. I also considered dropping the `pile1` to `pile4` fields in favour of the list. Those fields are package-visible, and the subclass in the same package probably reads at least some of them. So after the loop I fill them with `(OsmosisPile) targetList.get(0)` through `get(3)`. The cast is safe because the helper only ever appends `OsmosisPile` instances.

Four fixed field names next to a `ROWS` constant means `ROWS` cannot really change on its own. If it dropped below four, the field assignments would fail, and the layout relies on `Y` holding exactly `ROWS` entries anyway. I accept that. The constant names the layout rather than making it configurable, and it keeps the three uses of the row count in agreement.

The base rank becomes a loop over `targetList` that casts each entry to `OsmosisPile` and calls `setBaseCardRank(pile1.getCardPile().get(0).getCardRank())`. The list runs pile1 to pile4, so the calls happen in the same order as now. The loop still runs after pile1 has been dealt, so `get(0)` still finds a card. I will keep the comment explaining that dependency and reword it to speak of all targets rather than all four. `checkWinner` also loses its `filled` variable. It is never assigned anything but false and only adds noise. Returning false directly says the same thing.

Everything outside the piles I touch stays as it is. The score and time placement, the `cardXSpace` and `targetExtraSpace` values, the dealt pile of three, and the stock that takes the rest are not affected. The comment "Takes the cards left after the 16 tableau, 1 target and 3 dealt cards" stays true, because four rows of four tableau cards and the single target card are still dealt before it. `onActionDown`, `getDefaulControlStripPosition` and `helpPointer` are not touched.

Take an example. Suppose the card dealt to pile1 is a seven. Under the current lines, pile3 is inserted at index 2 with pile order 2. When it asks for the target above it, `getPileOrder() - 1` is 1, and `targetList.get(1)` is pile2. Under the new lines, pile3's order is `targetList.size()` at the moment it is built. Two targets already exist, so the order is 2 and the lookup again lands on pile2. All four targets get base rank seven in both versions. For a second example, suppose the targets hold 13, 13, 13 and 12 cards. The current `checkWinner` returns `filled`, which is false, at the fourth target. The new one returns false at the same target. With all four at 13, both return true.

A test should check several things after `setupPiles`. `targetList` has four entries, each entry's `getPileOrder()` equals its index, and `pile1` to `pile4` are the same objects as `targetList.get(0)` to `get(3)`. Only `pile1` holds a card, and every target's base rank equals that card's rank. The test should deal from a fixed deck and confirm that the tableau rows, the dealt pile and the stock receive the same cards as before. It should also show that calling setup twice leaves exactly four targets, since the list is still recreated at the top of each setup. For `checkWinner`, it should cover one target short of `FULL_TARGET` and all targets at exactly `FULL_TARGET`.

@@ -23,6 +23,13 @@
 
     private static final long serialVersionUID = -995261491129435724L;
 
+    // Rows of the layout; each row holds one tableau pile and one target.
+    private static final int ROWS = 4;
+    // Cards dealt face up to each tableau row.
+    private static final int TABLEAU_CARDS = 4;
+    // Cards a target holds once its whole suit is on it.
+    private static final int FULL_TARGET = 13;
+
     OsmosisPile pile1;
     OsmosisPile pile2;
     OsmosisPile pile3;
@@ -41,7 +48,7 @@
         // A new list on each setup, so targets from an earlier deal are dropped.
         targetList = new ArrayList<Pile>();
         final int X[] = calculateX(getScreenWidth(), cardWidth, 8, 7 * getxScale(), 7 * getxScale());
-        final int Y[] = calculateY(getScreenHeight(), cardHeight, 4, 10 * getyScale(),
+        final int Y[] = calculateY(getScreenHeight(), cardHeight, ROWS, 10 * getyScale(),
                 5 * getyScale());
 
         // Score and time are placed from the right edge by the measured width of sample strings.
@@ -56,41 +63,23 @@
         final int fiveX = (int) (5 * getxScale());
         final int twentyfive = (int) (25 * getxScale());
 
-        // tableau piles
-        addPile(new OsmosisTabPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] - fiveX, Y[0],
-                cardXSpace, 0));
-        addPile(new OsmosisTabPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] - fiveX, Y[1],
-                cardXSpace, 0));
-        addPile(new OsmosisTabPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] - fiveX, Y[2],
-                cardXSpace, 0));
-        addPile(new OsmosisTabPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] - fiveX, Y[3],
-                cardXSpace, 0));
+        // tableau piles, one per row, dealt top to bottom
+        for (int row = 0; row < ROWS; row++) {
+            addPile(new OsmosisTabPile(cardDeck.deal(TABLEAU_CARDS), cardHeight, cardWidth,
+                    X[1] - fiveX, Y[row], cardXSpace, 0));
+        }
 
-        // The only target dealt a card at the start; its card sets the base rank below.
-        pile1 = new OsmosisPile(cardDeck.deal(1), cardHeight, cardWidth, X[2] + twentyfive, Y[0],
-                cardXSpace + targetExtraSpace, 0);
-        addPile(pile1);
-        // Index in targetList equals the pile order set next.
-        targetList.add(0, pile1);
-        pile1.setPileOrder(0);
-
-        pile2 = new OsmosisPile(null, cardHeight, cardWidth, X[2] + twentyfive, Y[1], cardXSpace
-                + targetExtraSpace, 0);
-        addPile(pile2);
-        targetList.add(1, pile2);
-        pile2.setPileOrder(1);
-
-        pile3 = new OsmosisPile(null, cardHeight, cardWidth, X[2] + twentyfive, Y[2], cardXSpace
-                + targetExtraSpace, 0);
-        addPile(pile3);
-        targetList.add(2, pile3);
-        pile3.setPileOrder(2);
-
-        pile4 = new OsmosisPile(null, cardHeight, cardWidth, X[2] + twentyfive, Y[3], cardXSpace
-                + targetExtraSpace, 0);
-        addPile(pile4);
-        targetList.add(3, pile4);
-        pile4.setPileOrder(3);
+        // Targets top to bottom. Only the first is dealt a card at the start; its card sets the
+        // base rank below.
+        final int targetX = X[2] + twentyfive;
+        final int targetSpace = cardXSpace + targetExtraSpace;
+        for (int row = 0; row < ROWS; row++) {
+            addTargetPile(row == 0, targetX, Y[row], targetSpace);
+        }
+        pile1 = (OsmosisPile) targetList.get(0);
+        pile2 = (OsmosisPile) targetList.get(1);
+        pile3 = (OsmosisPile) targetList.get(2);
+        pile4 = (OsmosisPile) targetList.get(3);
 
         // Three cards fanned downward, placed 30 scaled units below the second row.
         dealtPile = new DealtPile(cardDeck.deal(3), cardHeight, cardWidth, X[0], (int) (Y[1] + 30
@@ -102,12 +91,26 @@
                 Y[3], 0, 0);
         addPile(undealtPile);
 
-        // All four targets read pile1's first card, so this must follow pile1's deal; a seven
-        // dealt to pile1 makes seven the base rank of every target.
-        pile1.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
-        pile2.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
-        pile3.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
-        pile4.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
+        // All targets read pile1's first card, so this must follow pile1's deal; a seven dealt to
+        // pile1 makes seven the base rank of every target.
+        for (final Pile p : targetList) {
+            ((OsmosisPile) p).setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
+        }
+    }
+
+    /**
+     * Builds the target for the next row, adds it to the game and appends it to targetList. Its
+     * pile order is its position in targetList, so the two always agree; a target relies on that
+     * when it looks up the target above it.
+     */
+    private OsmosisPile addTargetPile(boolean dealCard, int x, int y, int cardSpace) {
+        final int order = targetList.size();
+        final OsmosisPile target = new OsmosisPile(dealCard ? cardDeck.deal(1) : null,
+                cardHeight, cardWidth, x, y, cardSpace, 0);
+        addPile(target);
+        targetList.add(target);
+        target.setPileOrder(order);
+        return target;
     }
     
     @Override
@@ -128,12 +131,11 @@
 
     @Override
     public boolean checkWinner() {
-        boolean filled = false;
-        // Returns false at the first target under 13 cards; true only when all four hold at least
-        // 13.
+        // Returns false at the first target under FULL_TARGET cards; true only when every target
+        // holds at least FULL_TARGET.
         for (final Pile p : targetList) {
-            if (p.size() < 13)
-                return filled;
+            if (p.size() < FULL_TARGET)
+                return false;
         }
         return true;
     }
